The review result screen repeats itself. Its start-up code has two branches that update the same four views, the title, icon, message and left-button text, one after another. The click handling repeats the "close the review flow, then open another screen" sequence in two places, and the right button reaches the home screen through an extra method that only forwards the call. The wanted outcome is one place that says how the result is shown and one place that says how the review flow is left. Every visible text, icon, extra and navigation step must stay exactly as it is today.

Today `onStart` reads the boolean `is_succeed` extra into `mIs_succeed`, with false as the default. It then branches. Each branch makes the same four calls in the same order: `mTvPayResult.setText`, `mIvPayState.setImageResource`, `mTvContnet.setText` and `mBtnPayLock.setText`. Only the arguments differ between the branches. The success branch uses "提交成功", `R.drawable.succeed`, "谢谢您的分享，这将帮助很多人！" and "查看点评". The failure branch uses "提交失败", `R.drawable.pay_fail`, "抱歉，您的点评没有提交成功！" and "重新点评". Because the view calls are written twice, someone who adds a fifth element to the result layout, or renames one of these fields, has to edit both branches and keep them in step by hand.

The navigation code has the same kind of problem. `goToHome` calls `App.getInstance().finishMyReviewActivity()` and then starts `MainActivity` with the extra `selected` set to `home`. The success path of `onLeftClick` calls `finishMyReviewActivity()` and then starts `ReviewActivity`. Both express "tear down the review flow, then go somewhere else", and they spell it out separately. On top of that, `onRightClick` has a body that is only `goToHome()`. It adds a name and a layer of indirection and does no work of its own.

For the display, I want a single private method that takes the result text, the icon resource, the message and the left-button text, and sets the four views. The `if (mIs_succeed)` test in `onStart` then picks one of two argument sets. I considered a version that takes the boolean and uses ternaries for each of the four values. I rejected it because the condition would then be tested four times, and each success string would be separated from its failure counterpart by the ternary syntax. Passing the four values explicitly keeps each outcome readable on a single line, so the two texts can be compared directly.

I also thought about moving the strings into a small table or an enum. For two outcomes that is more structure than the problem needs. It would also move the literals away from the code that decides between them. The file already writes its Chinese texts inline, and I keep them that way, character for character.

For navigation, I want a private helper that receives a ready-built `Intent`, calls `finishMyReviewActivity()`, and then calls `startActivity` with that intent. Taking an `Intent` rather than a target class is what lets `goToHome` keep its `selected` extra without the helper having to know about extras.

One difference between the two callers must be preserved. `goToHome` calls `finish()` after starting `MainActivity`. The success branch of `onLeftClick` does not call `finish()` after starting `ReviewActivity`. So the helper must not call `finish()` itself. `goToHome` keeps its own `finish()` right after calling the helper. Folding `finish()` into the helper would quietly change what the "view review" button does, and I do not want that change.

There is a small reordering in `goToHome`. Today `finishMyReviewActivity()` runs first and the `Intent` is built afterwards. With the helper, the `Intent` is built first and passed in, and the helper then runs `finishMyReviewActivity()` before `startActivity`. Building an `Intent` has no side effects. The order that matters, finishing the review activities before starting the new screen and before this screen's `finish()`, stays the same. I move the `//清栈` comment into the helper, because that is where the stack clearing now happens.

I remove `onRightClick`, and the `btn_pay_return` case in `onViewClicked` calls `goToHome()` directly. The method is private, so nothing outside this class can depend on it. The ButterKnife binder classes bind to `onViewClicked`, which keeps its name and signature. The bound fields stay as they are, so the generated `_ViewBinder` and `_ViewBinding` code is unaffected. `MyReviewActivity` builds an intent for this screen and passes the extra. It sees no change, because the extra name and its meaning stay the same.

The comments stay accurate. The header comment says the right button calls `finishMyReviewActivity` and then opens `MainActivity` on its home tab, and that is still what happens. The javadoc on `onLeftClick` says that on success it opens `ReviewActivity` after `finishMyReviewActivity`, which is still the order inside the helper. I add a short javadoc to each new helper. The display helper's doc says it sets the title, icon, message and left-button text. The navigation helper's doc says it does not finish this screen, so that its callers decide that for themselves.

Two examples. Suppose the intent carries `is_succeed = true`. Today `onStart` sets the title to "提交成功", the icon to `succeed`, the message to the thanks text, and the button to "查看点评". After the change, the same values go to the same views through one call. Tapping the left button then runs `finishMyReviewActivity()` and starts `ReviewActivity`, and this screen is not finished in either version.

Now suppose the extra is missing. `getBooleanExtra` returns false in both versions. The failure texts and the `pay_fail` icon are shown, and the left button only calls `finish()`. If the right button is tapped in either case, the sequence is still `finishMyReviewActivity()`, then `startActivity` with `selected = home`, then `finish()`.

Because `onStart` is re-run every time the activity becomes visible, the display helper is also called on every start. It sets all four views each time, exactly as the inline code did, so a restart cannot leave any of them stale.

A test should start the activity with `is_succeed` true, with it false, and with it absent, and check all four views in each case. It should also check the navigation. The left button on success should start `ReviewActivity` without finishing this screen. The left button on failure should finish without starting anything. The right button should start `MainActivity` with `selected` equal to `home` and then finish. The test should confirm that `finishMyReviewActivity` is called before the start on both navigating paths.

@@ -61,16 +61,20 @@
         // time the activity becomes visible. A missing extra counts as a failed submission.
         mIs_succeed = getIntent().getBooleanExtra("is_succeed", false);
         if (mIs_succeed) {
-            mTvPayResult.setText("提交成功");
-            mIvPayState.setImageResource(R.drawable.succeed);
-            mTvContnet.setText("谢谢您的分享，这将帮助很多人！");
-            mBtnPayLock.setText("查看点评");
+            showResult("提交成功", R.drawable.succeed, "谢谢您的分享，这将帮助很多人！", "查看点评");
         } else {
-            mTvPayResult.setText("提交失败");
-            mIvPayState.setImageResource(R.drawable.pay_fail);
-            mTvContnet.setText("抱歉，您的点评没有提交成功！");
-            mBtnPayLock.setText("重新点评");
+            showResult("提交失败", R.drawable.pay_fail, "抱歉，您的点评没有提交成功！", "重新点评");
         }
+    }
+
+    /**
+     * Sets the title, state icon, message and left-button text of the result screen.
+     */
+    private void showResult(String result, int stateIcon, String content, String leftButtonText) {
+        mTvPayResult.setText(result);
+        mIvPayState.setImageResource(stateIcon);
+        mTvContnet.setText(content);
+        mBtnPayLock.setText(leftButtonText);
     }
 
 
@@ -84,13 +88,9 @@
                 onLeftClick();
                 break;
             case R.id.btn_pay_return:
-                onRightClick();
+                goToHome();
                 break;
         }
-    }
-
-    private void onRightClick() {
-        goToHome();
     }
 
     /**
@@ -98,12 +98,20 @@
      * after starting it, so Back does not return here.
      */
     private void goToHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("selected", "home");
+        leaveReviewFlow(intent);
+        finish();
+    }
+
+    /**
+     * Calls finishMyReviewActivity and then starts the given intent. It does not finish this
+     * screen; callers decide that themselves.
+     */
+    private void leaveReviewFlow(Intent intent) {
         //清栈
         App.getInstance().finishMyReviewActivity();
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("selected", "home");
         startActivity(intent);
-        finish();
     }
 
     /**
@@ -112,8 +120,7 @@
      */
     private void onLeftClick() {
         if(mIs_succeed){
-            App.getInstance().finishMyReviewActivity();
-            startActivity(new Intent(this, ReviewActivity.class));
+            leaveReviewFlow(new Intent(this, ReviewActivity.class));
         }else {
             finish();
         }
